Serialising an Apiurl cannot tell a present-but-empty street list apart from a missing one. When the source JSON carries "street_list": [], parsing gives a zero-length array, but converting back to JSON drops the key entirely, so parsing that output again gives no street list at all. Anything that round-trips this object loses the difference. I want an opt-in way to serialise that keeps an empty street list as an empty array. The existing conversion must keep producing exactly the output it produces today, because the surrounding config is written out through it.

Today the constructor reads "street_list" with optJSONArray. When the value is an array, even an empty one, it builds a StreetList array of the same length, so {"street_list":[]} yields a zero-length array and not null. When the key is missing or is not an array, the field stays null. The parser therefore does keep the distinction. The loss happens in toJsonObject, which guards the block with streetList != null && streetList.length > 0. The comment above that guard already says the empty case is skipped and that a second parse then gives a null streetList.

So the gap is on the writing side only. The two states the parser can produce collapse into one when the object is written out. A caller that treats "the server sent an empty street list" differently from "the server sent nothing" cannot keep that meaning through toJsonObject and back through the constructor.

The default has to stay. Config builds its own JSON by calling apiurl.toJsonObject() with no arguments, and that output is probably persisted or sent somewhere. If the default began emitting "street_list":[], the saved config would change shape and anything reading it would see a new key. I therefore keep toJsonObject() and make it delegate to a new toJsonObject(boolean keepEmptyStreetList) with false. That gives Config byte-for-byte the same result. The boolean overload holds the existing body, and only the guard changes, to streetList != null && (streetList.length > 0 || keepEmptyStreetList).

I considered making this an instance field with a setter. It is not data from the server, though. The constructor would have no key to read it from, and the class already says it has no synchronisation, so a mutable serialisation flag on a shared instance invites surprises. A per-call parameter avoids all of that. I also considered writing JSONObject.NULL for the null case so that absence would be explicit. That would not help: optJSONArray returns null for a JSON null just as it does for a missing key, so the reader still could not tell the difference. It would also add a key where none appears today.

Now the edge cases. A null streetList is still left out in both modes, because the null check comes first. With keepEmptyStreetList and a zero-length array, the for loop runs zero times and an empty JSONArray is put under "street_list". The existing "added only after the loop finishes" comment stays true. A non-empty array goes through exactly the same path in both modes, including the existing NullPointerException if someone stored a null element via setStreetList. That case is unchanged and is not this task's concern. The shared try block and its catch are untouched, so the partial-result behaviour on JSONException is the same.

Some worked values follow. Input {"street_list":[],"logout":"/a"}: the constructor gives streetList of length 0 and logout "/a". Today toJsonObject() yields logout "/a" and all other String fields as "", with no "street_list" key, and reparsing gives streetList null. With toJsonObject(true) the output additionally holds "street_list":[], and reparsing gives a zero-length array again. Input {} gives streetList null, so both toJsonObject() and toJsonObject(true) omit "street_list". Input with one street object produces a one-element "street_list" array in both modes.

Comments have to follow the change. The field's javadoc says toJsonObject writes the array only when it holds at least one element, and that now holds only for the no-argument form, so I reword it. The comment above the guard describes the round-trip loss as unconditional, so it needs to mention the new mode. The no-argument method gets a short javadoc that states it equals toJsonObject(false), and the overload carries the full description, including that null is omitted either way.

A test should pin down four things. First, toJsonObject() on an object parsed from {"street_list":[]} has no "street_list" key, which is today's behaviour. Second, toJsonObject(true) on the same object has an empty array there, and reparsing it yields a non-null zero-length getStreetList(). Third, an object parsed from {} omits the key under both calls. Fourth, a non-empty list serialises identically under both calls.

@@ -153,8 +153,9 @@
 
 	/**
 	 * The one field that is not a String. It is an array of StreetList objects built from the
-	 * "street_list" JSON array. It stays null when that key is absent or not an array, and
-	 * toJsonObject writes it only when it holds at least one element.
+	 * "street_list" JSON array. It stays null when that key is absent or not an array. The
+	 * no-argument toJsonObject writes it only when it holds at least one element, while
+	 * toJsonObject(true) also writes a zero-length array as an empty "street_list" array.
 	 */
 	@SerializedName("street_list")
 	private StreetList[] streetList;
@@ -871,11 +872,22 @@
 	}
 
 	/**
+	 * Same as toJsonObject(false): a zero-length streetList is left out of the result, exactly as
+	 * a null one is.
+	 */
+	public JSONObject toJsonObject() {
+		return toJsonObject(false);
+	}
+
+	/**
 	 * Builds a new JSONObject on every call from the current field values, so edits made through
 	 * setters appear in the next result. With org.json, put with a null value removes the key
 	 * instead of storing JSON null, so any field that is still null is missing from the output.
-	 */
-	public JSONObject toJsonObject() {
+	 * When keepEmptyStreetList is true, a zero-length streetList is written as an empty
+	 * "street_list" array instead of being left out, so parsing the result again gives a
+	 * zero-length array rather than null. A null streetList is left out either way.
+	 */
+	public JSONObject toJsonObject(boolean keepEmptyStreetList) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// All the puts share one try block. If any of them throws, the keys after it are
@@ -919,10 +931,12 @@
 			jsonObject.put("schedule_index",scheduleIndex);
 			jsonObject.put("schedule_update",scheduleUpdate);
 			jsonObject.put("series_list",seriesList);
-			// An empty array is treated like null and leaves "street_list" out. In a round trip,
-			// parsing {"street_list":[]} gives a zero-length array, this check skips it, and
-			// parsing the output again gives a null streetList.
-			if(streetList != null && streetList.length > 0){
+			// By default an empty array is treated like null and leaves "street_list" out. In a
+			// round trip, parsing {"street_list":[]} gives a zero-length array, this check skips
+			// it, and parsing the output again gives a null streetList. With keepEmptyStreetList
+			// the empty array is written as [], so the second parse gives a zero-length array
+			// again. A null streetList is left out in both modes.
+			if(streetList != null && (streetList.length > 0 || keepEmptyStreetList)){
 				// A new array is built on each call, so the output never shares structure with an
 				// earlier call's result.
 				JSONArray streetListArray = new JSONArray();
